The network listener logs one message when the connection is lost and one when it returns, but neither tells a reader how long the gap was. Anyone studying connectivity trouble has to pair the two messages by hand. When the network comes back after a loss, the log should also state how long the outage lasted and its number in sequence; from the second outage on, it should add the longest and total downtime so far. Repeated loss reports count as one outage, and a return with no preceding loss adds nothing. The existing messages stay as they are.

The class has one job: when NetworkMonitor reports that the network is available or lost, it passes a decoded message to Logger3. That covers the moment of each transition and nothing more. On entry, onNetworkAvailable only steps callCounter by 79 into callParity, and onNetworkLost steps callParity by 71 into callCounter. Neither takes the time there, and the counters say nothing about connectivity, since they wrap at 128 and exist only to feed each other and to pick branches by the parity of a step.

The fact a reader usually wants from a pair of lost and available events is the distance between them. The class is the natural place to work it out, because it receives both callbacks and already writes to the log for each. Whether Logger3 stamps its lines with a time still has to be checked. Even if it does, the reader has to find the matching loss and subtract, and that gets tedious when a connection flaps.

So I want the listener to remember when an outage began and, on recovery, to log one more line with its length. I keep the existing decoded messages exactly as they are and put the new line after the recovery message. Anything that reads the current messages then still finds them with the same text and in the same relative order, and the only visible difference is an extra plain-text line following a recovery.

I considered reusing the static counters for this, since they already change on every callback. They are wrong for it. Each is written by the method that reads the other, their values are reduced modulo 128, and they would be shared by every LogWriter instance. Outage state needs to mean something on its own, so I give it separate instance fields: the start time, the number of completed outages, and the total and longest downtime.

I also considered putting the duration inside the decoded message itself. That would mix readable text with the output of decryptChars and change lines that are logged today. A separate string built with StringBuilder leaves the decoding path alone, and the header comment needs only a small correction: it says each message comes from decryptChars, which would no longer hold for the summary, so it has to speak of each decoded message instead.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the device corrects its date, which is quite likely just after a connection returns, and uptimeMillis stops while the device is in deep sleep, which would shorten a long overnight outage. elapsedRealtime keeps counting through sleep and never goes backwards. It is also never negative, so minus one works as the marker for no open outage without a second boolean field.

A monitor may well report a loss more than once before the network returns, for example as several transports drop in turn. Moving the start on each report would understate the outage, so only the first loss sets it and later ones are ignored until recovery. The opposite case matters too: many listeners get an available callback soon after registration with no loss before it. With no open outage there is nothing to summarise, so no extra line is logged.

The order inside the callbacks deserves thought. In onNetworkLost I open the outage as the very first step, so the time spent decoding the message, which may include a first reflective load, does not shift the start. In onNetworkAvailable I close it at entry for the same reason and hold the summary until the decoded message has been logged. If decoding throws, the summary is not logged, but the outage is already closed, so the next loss starts cleanly rather than extending the old one.

Threading is the other risk. I do not know that NetworkMonitor delivers both callbacks on one thread, and that is worth checking, but the cost of being safe is small. The two methods that touch the state are synchronized, and they read the clock while holding the lock. Had the callbacks read the time first and then waited for the lock, a recovery could be handled with an older reading than the loss before it and produce a negative duration. The logging itself happens outside the lock.

An example with values: the first loss arrives when elapsedRealtime is 100000 and the network returns at 345500. Today the log gets the decoded lost message and the decoded available message, and the 245500 milliseconds between them appear nowhere in what this class produces. With the new behaviour the same two messages are followed by "Network outage 1 lasted 4 min 5 s". On the first outage the longest and the total would only repeat that figure, so I leave them out.

Continuing that example, a loss arrives at 400000, another loss report at 400300, and recovery at 400850. The second report does not move the start, so the outage is 850 milliseconds rather than 550. The total becomes 246350 milliseconds, and the line reads "Network outage 2 lasted 850 ms (longest 4 min 5 s, total 4 min 6 s)". A further available callback straight afterwards logs only its decoded message, because the outage has already been closed.

The duration text is meant to be read by a person, so raw milliseconds are kept only below one second, where rounding to seconds would print zero. From one second up, the value is split into hours, minutes and seconds, and leading units that are zero are dropped. Fractions of a second are cut off, so 59999 milliseconds reads as 59 s and 3725000 reads as 1 h 2 min 5 s. The total is summed in milliseconds before formatting, so truncation does not accumulate across many short outages. Plain appends also keep the text independent of the device locale.

The history belongs to the instance and lives in memory. If the program registers one LogWriter for its lifetime, which is probably the case, the figures describe the whole process run. If it creates a fresh one on each registration, the numbering starts again from one, which is acceptable because the line never claims to cover anything older. Persisting the figures would bring in storage and its lifecycle, far beyond what a log line justifies. An outage still open when the process ends leaves no summary, only the lost message it has today.

Tests should pin down the sequences rather than just the formatting. Available without a loss gives no extra line; loss then available gives one, placed after the decoded message; two losses before recovery measure from the first; two recoveries in a row give only one summary. A second, shorter outage should leave the longest figure unchanged while the total grows. For the text, the boundaries worth fixing are 999 and 1000 milliseconds, 60000, and 3600000, which should read as 1 h 0 min 0 s.

@@ -1,6 +1,7 @@
 /*
  * Logs a decoded message through Logger3 when NetworkMonitor reports that the network has become
- * available or has been lost. Each message comes from decryptChars, which reads its input back to
+ * available or has been lost. When the network returns after a loss, a plain-text summary of the
+ * outage follows the decoded message. Each decoded message comes from decryptChars, which reads its input back to
  * front, shifts each index into a static character table, and subtracts a delta returned by a
  * reflected method seeded with offset. Helper methods are looked up by id in MethodCache and
  * loaded with MethodCache.load on a miss. The static counters are stepped on each call, and in
@@ -45,6 +46,22 @@
    */
   private static boolean backward;
   private static boolean forward;
+  /**
+   * Value of outageStart while no outage is open. SystemClock.elapsedRealtime is never negative, so
+   * this cannot be mistaken for a real start time.
+   */
+  private static final long NO_OUTAGE = -1L;
+  /**
+   * SystemClock.elapsedRealtime at the first loss of the open outage, or NO_OUTAGE. This field and
+   * the three below are only touched while holding the lock on this instance.
+   */
+  private long outageStart = NO_OUTAGE;
+  /**
+   * Number of outages that have ended; an open outage is not counted yet.
+   */
+  private int outageCount;
+  private long totalOutageMillis;
+  private long longestOutageMillis;
 
   static {
     SEED = 183;
@@ -64,9 +81,13 @@
    * An even step takes a shift based on 1 and an odd step one based on 127, each minus
    * TextUtils.getOffsetBefore on an empty string. Example: callCounter 0 gives step 79, which is
    * odd, so the 127 branch runs and callParity becomes 79.
+   *
+   * <p>Any open outage is closed on entry, so decoding time is not counted; its summary is logged
+   * after the decoded message.
    */
   @Override
   public final void onNetworkAvailable() {
+    String summary = endOutage();
     int ignored = 2 % 2;
     int step = callCounter + 79;
     callParity = step % 128;
@@ -86,14 +107,20 @@
     }
     // The decoded text is interned before logging, so repeated messages share one instance.
     Logger3.log(((String) decoded).intern());
+    if (summary != null) {
+      Logger3.log(summary);
+    }
   }
 
   /**
    * Always uses the 127-based shift; it reads callParity and writes callCounter, the reverse of
    * onNetworkAvailable, so each listener method feeds the other's counter.
+   *
+   * <p>The outage is opened on entry, before the message is decoded.
    */
   @Override
   public final void onNetworkLost() {
+    beginOutage();
     int ignored = 2 % 2;
     int step = callParity + 71;
     callCounter = step % 128;
@@ -108,6 +135,65 @@
     if (next % 2 != 0) {
       int unreachable = 32 / 0;
     }
+  }
+
+  /**
+   * Opens an outage unless one is open already, so repeated loss reports are measured from the
+   * first of them.
+   */
+  private synchronized void beginOutage() {
+    if (outageStart == NO_OUTAGE) {
+      outageStart = SystemClock.elapsedRealtime();
+    }
+  }
+
+  /**
+   * Closes the open outage and returns its summary, or returns null when no loss came before. The
+   * clock is read under the lock, so the end can never be earlier than the start.
+   */
+  private synchronized String endOutage() {
+    if (outageStart == NO_OUTAGE) {
+      return null;
+    }
+    long outageMillis = SystemClock.elapsedRealtime() - outageStart;
+    outageStart = NO_OUTAGE;
+    outageCount++;
+    totalOutageMillis += outageMillis;
+    longestOutageMillis = Math.max(longestOutageMillis, outageMillis);
+
+    StringBuilder summary = new StringBuilder("Network outage ");
+    summary.append(outageCount).append(" lasted ");
+    appendDuration(summary, outageMillis);
+    // For the first outage the longest and the total would only repeat the same duration.
+    if (outageCount > 1) {
+      summary.append(" (longest ");
+      appendDuration(summary, longestOutageMillis);
+      summary.append(", total ");
+      appendDuration(summary, totalOutageMillis);
+      summary.append(')');
+    }
+    return summary.toString();
+  }
+
+  /**
+   * Appends milliseconds below one second, and otherwise hours, minutes and whole seconds without
+   * leading zero units. Example: 850 gives "850 ms" and 245500 gives "4 min 5 s".
+   */
+  private static void appendDuration(StringBuilder out, long millis) {
+    if (millis < 1000L) {
+      out.append(millis).append(" ms");
+      return;
+    }
+    long totalSeconds = millis / 1000L;
+    long hours = totalSeconds / 3600L;
+    long minutes = totalSeconds / 60L % 60L;
+    if (hours > 0L) {
+      out.append(hours).append(" h ");
+    }
+    if (hours > 0L || minutes > 0L) {
+      out.append(minutes).append(" min ");
+    }
+    out.append(totalSeconds % 60L).append(" s");
   }
 
   // Decodes a string by looking each index up, in reverse order, in a character table.
